When the reader screen cannot be built, it logs the error and closes. This happens when the layout fails to inflate or when the inflated layout has no content part. The screen that opened the reader gets the same empty canceled result as when a user simply backs out, so it cannot offer a retry or an explanation. A reader that closes because its setup failed should tell its launcher so, say which of the two causes it was, and carry a short description of the error. Launchers that ignore this must notice no difference.

The setup has two places where it gives up. One is the catch around DataBindingUtil.setContentView, which logs the exception and calls finish on the activity. The other is the check for a missing contentBinding, which logs a new Exception with the text "bi.content is null" and also calls finish. Neither place sets a result first, so whatever opened the reader learns only that it closed.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no intent attached. Pressing back normally gives exactly the same answer. A library screen that opens a book and sees the reader vanish therefore cannot tell whether the reader changed their mind or the screen never came up. The log holds the cause, but the launcher cannot act on a log at run time. The need comes from that gap, and these two branches are the only spots here that know the cause at the moment of closing.

The obvious tool is setResult, called before finish. The order matters, because finish hands over the result as it stands at that moment, and anything set later is lost. I want both branches to go through one private method that logs, fills the result and finishes, so that the order lives in one place and neither branch can drift from the other. The log call stays first, as it is in both branches today, and the exception objects passed to it are the same ones.

I consider a custom result code, such as something at or above RESULT_FIRST_USER. It would read nicely, but it changes what existing launchers receive: code that compares against RESULT_CANCELED would stop matching for a failed setup, and the number could clash with one the reader activity probably uses or may use later. Keeping RESULT_CANCELED and attaching an intent is the compatible route. A launcher that looks only at the code sees the same 0 as before, and one that wants more can look at the data.

The intent carries two strings. The first is a reason from a small fixed set: "layout" when inflation throws, and "content" when the binding comes back without its content part. Those are the two distinctions the setup already makes, so I add no third category. The content check also covers a null binding, since its condition turns that into a null contentBinding, and I leave the two under one reason because the present code logs them with one message. The second string is the error's toString, which gives the class name and message. It is meant for a report, not for display to the user.

Take an inflation that throws an InflateException with the message "Binary XML line #12". Under the present lines the launcher receives code 0 and null data. Under the new ones it receives code 0 and an intent whose reason is "layout" and whose detail is "android.view.InflateException: Binary XML line #12". The exception is still logged, the activity still finishes, and the method still returns Unit straight after the catch has done its work.

Take instead a layout that inflates but has no contentBinding. Today that is again 0 with null data, indistinguishable from the first case and from the back button. Afterwards it is 0 with the reason "content" and the detail "java.lang.Exception: bi.content is null". The logged text does not change, which matters if anyone groups logs by that message.

Launchers need a safe way to read this, because the data is null in the ordinary canceled case and a careless read would crash there. A small static reader next to the keys takes the result code and the nullable intent and returns the reason or null. For a plain back press it gets 0 and null and returns null. For RESULT_OK with any data it also returns null, so an unrelated payload is never taken for a failure. For a canceled result with some other intent, getStringExtra finds no such key and null comes back as well.

The constructor and the create method keep their shape. The reader's resume coroutine constructs this object with an activity and a null continuation and calls invokeSuspend with Unit, ignoring what comes back. That call compiles and behaves as before, since the outcome travels through the activity's result and not through the return value. I prefer that to returning a status from invokeSuspend, which would reach only the coroutine and never the screen that launched the reader.

A few edge cases deserve thought. If the reader was opened with plain startActivity, nobody collects the result and setting it is harmless. An exception with no message still gives a usable detail, because toString falls back to the class name. If the activity has already set a result of its own before setup fails, the failure replaces it, which I think is right for a screen that is about to close unbuilt. Whether ReaderActivity overrides finish and sets a result there still has to be checked, because that would overwrite this one.

The intent keys and reason values become a small contract once a launcher reads them, so they belong in public constants with comments that say what each means. The class comment should also mention the failure result, since it currently says of failure only that a failed inflation finishes the activity. No launcher changes as part of this work; what it does with the reason, be it a retry or a message, is its own decision.

A test should pin down both branches: a forced inflation error yields code 0 with "layout" and the error text, a missing content part yields code 0 with "content", and in both the activity is finishing. The reading helper wants its own cases, which need no layout at all: canceled with null data, canceled with an unrelated intent, RESULT_OK with a reason present, and canceled with a reason present. Only the last should return something other than null. That set guards the property I care about most, that backing out of a book is never reported as a failure.

@@ -4,10 +4,14 @@
  * new BookLoadCoroutine with the IO dispatcher. The work runs only when the activity already has a
  * controlsState, and a failed inflation finishes the activity before the binding is touched. The
  * static ReaderResource.searching flag picks between a visible page list with a swipe listener and
- * a delayMillis of 0, or no swipe listener and a delayMillis of 300.
+ * a delayMillis of 0, or no swipe listener and a delayMillis of 300. When the screen cannot be
+ * built, the activity finishes with a canceled result whose intent names the cause, so the
+ * launching screen can tell a failed setup from a user who backed out.
  */
 package reader;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderActivitySetup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Result extra with the reason the reader closed during setup: FAILURE_LAYOUT or
+     * FAILURE_CONTENT. It is absent when the reader closed for any other cause.
+     */
+    public static final String EXTRA_SETUP_FAILURE = "reader.extra.SETUP_FAILURE";
+
+    /**
+     * Result extra with the class name and message of the error behind EXTRA_SETUP_FAILURE. It is
+     * meant for reports, not for display.
+     */
+    public static final String EXTRA_SETUP_FAILURE_DETAIL = "reader.extra.SETUP_FAILURE_DETAIL";
+
+    /** The reader layout could not be inflated. */
+    public static final String FAILURE_LAYOUT = "layout";
+
+    /** The reader layout was inflated, but its content part is missing. */
+    public static final String FAILURE_CONTENT = "content";
+
     public final ReaderActivity activity;
 
     public ReaderActivitySetup(ReaderActivity readerActivity, kotlin.coroutines.Continuation continuation) {
@@ -46,6 +68,31 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ReaderActivitySetup(this.activity, continuation);
+    }
+
+    /**
+     * Reads the setup failure out of a result delivered by the reader.
+     *
+     * @param resultCode the result code the launching screen received
+     * @param data the result intent, null when the user simply left the reader
+     * @return FAILURE_LAYOUT or FAILURE_CONTENT, or null when setup did not fail
+     */
+    public static String readSetupFailure(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SETUP_FAILURE);
+    }
+
+    private void finishWithFailure(String reason, Exception error) {
+        AppUtils.logException(error);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETUP_FAILURE, reason);
+        result.putExtra(EXTRA_SETUP_FAILURE_DETAIL, error.toString());
+        // The code stays RESULT_CANCELED, so launchers that only check the code see no difference.
+        // The result must be set before finish, which hands it over as it stands.
+        this.activity.setResult(Activity.RESULT_CANCELED, result);
+        this.activity.finish();
     }
 
     @Override
@@ -77,15 +124,13 @@
                 drawerLayoutBindingInflate = (DrawerLayoutBinding) DataBindingUtil.setContentView(readerActivity2, R.layout.reader_activity);
                 readerActivity2.binding = drawerLayoutBindingInflate;
             } catch (Exception e) {
-                AppUtils.logException(e);
-                this.activity.finish();
+                finishWithFailure(FAILURE_LAYOUT, e);
                 return kotlin.Unit.INSTANCE;
             }
             // A binding with no contentBinding cannot be set up, so it is logged and the activity
-            // finishes.
+            // finishes with FAILURE_CONTENT as the reason. A null binding counts as the same case.
             if ((drawerLayoutBindingInflate != null ? drawerLayoutBindingInflate.contentBinding : null) == null) {
-                AppUtils.logException(new Exception("bi.content is null"));
-                this.activity.finish();
+                finishWithFailure(FAILURE_CONTENT, new Exception("bi.content is null"));
             } else {
                 Intrinsics.checkNotNull(drawerLayoutBindingInflate);
                 ReaderViewBinding readerViewBinding = (ReaderViewBinding) drawerLayoutBindingInflate.contentBinding;
